The summary screen builds its match card twice: once for type 1 and once, almost line for line, for type 2. The two copies already differ in small ways that are hard to spot, and any future change to the match card has to be made in both places, with the risk that one gets missed. I want a single description of the match card in which the type 2 differences are stated once. Every type must look exactly as it does today, including the place label texts. The QR code URL should be read only once.

Today initData has three branches. The first two both show the league card and hide the activity card. Each reads the "qrcode_url" extra, fills the title, stage, time, match order, score, penalty line, team names and logos, and the place row from the SettingBean, then loads the QR image into iv_league_qrcode. The third branch fills the activity card from string extras, and it also reads "qrcode_url" itself. About fifty lines of the type 2 branch repeat the type 1 branch with a handful of deliberate deviations mixed in.

Comparing the two branches line by line turns up five deviations. First, in type 2, tv_title, tv_tree and tv_index each go GONE when their value is empty. When the value is not empty they are made VISIBLE before the text is set. Type 1 never touches their visibility and always sets the text. Second, the stage text comes from getMatch_jieduan in type 2 and from getLeague_period in type 1. Third, type 1 loads the home and away colour images when their getters are non-null, while type 2 skips that entirely and hides fl_home_color and fl_away_color. Fourth, the place label is "比赛地点:" in type 1 and "比赛地点: " in type 2, with a trailing space. Fifth, type 2 sets the time after the stage and type 1 before it. That last one is only ordering between unrelated views and has no visible effect.

Everything else is identical. That covers the score, the penalty line with its "点球[" wrapper, the team names, the logos with R.mipmap.default_team as placeholder, the hiding of ll_place when the place is empty, and the QR display. This is the awkwardness: the shared parts are written twice, and the real differences are hidden among them. A reader cannot tell whether the missing space in type 1's place label is intended without diffing the branches by eye.

My plan is to merge types 1 and 2 into one branch guarded by type == 1 || type == 2. I derive a local boolean compact from type == 2 and express each deviation as a decision on that flag, right where the field is filled. The type 2 branch then disappears completely. I prefer this to a pair of methods with a common helper for the shared middle part. The deviations are spread through the card: title first, colour frames near the end, place label last. A split would either cut the card into several helper calls or still leave the order of fields duplicated. A single walk through the card with the flag consulted at five points keeps the card's layout readable from top to bottom.

Title and match order behave the same way under the flag: in compact mode they hide-when-empty, otherwise they are set unconditionally. I add a small private helper that takes the TextView, whether the underlying value is empty, the text to show, and whether empty values should hide the view. With hideWhenEmpty false it only calls setText and leaves visibility alone, exactly as type 1 does now. With it true it sets GONE on empty and skips setText, or sets VISIBLE and then the text, exactly as type 2 does now.

The emptiness check has to be computed by the caller rather than from the text. For the match order, the text is "场序：" + getMatch_index(), which is never empty, while the check has to look at getMatch_index() itself. Passing the boolean in also means I do not have to assume anything about the getter's return type beyond what the existing TextUtil.isEmpty call already compiles with. The text parameter is a CharSequence, since that is what setText receives in all these calls.

The stage is the one optional line where the flag also changes the source. So it stays an explicit if: compact calls the helper with getMatch_jieduan and true, and otherwise calls tv_tree.setText(settingBean.getLeague_period()) directly, as type 1 does today. The colour block becomes an if on compact as well. The compact side hides both frames. The other side keeps the two null-checked BitmapCache.display calls unchanged, together with their comment about the missing placeholder.

The place label keeps both spellings through a conditional expression, with a short comment that type 2 has always used a space after the colon. Unifying them would be a visible text change that nobody has asked for, so I preserve it and make it explicit instead of silent.

Reading "qrcode_url" moves to the top of initData, before any branch, and the read inside the activity branch goes away. All three reads took the same extra into the same field, and nothing in between uses the field, so each card still loads the same URL into its own ImageView. The field's comment said every branch reads the extra. That is no longer true, so it has to describe the single read instead. The comment on settingBean talks about the type 1 and type 2 branches. It still holds in substance, because the bean is only dereferenced when type is 1 or 2, which is exactly when the merged branch runs.

Two concrete cases show that nothing visible changes. Take type 2 with getMatch_name() returning "", getMatch_jieduan() returning "小组赛", getMatch_index() returning "" and getMatch_place() returning "体育馆". Today tv_title goes GONE, tv_tree becomes VISIBLE with "小组赛", tv_index goes GONE, both colour frames go GONE and the place shows "比赛地点: 体育馆". In the merged branch compact is true. The helper hides the title and the order, the stage goes through the helper with the jieduan value, the compact side of the colour block hides both frames, and the conditional picks the spaced label. The result is the same, field by field.

Now the same bean with type 1. Today tv_title gets setText("") with its visibility untouched, tv_tree shows whatever getLeague_period() returns, and tv_index shows "场序：" followed by the empty index. The colour images load if their getters are non-null, and the place reads "比赛地点:体育馆". With compact false, the helper only sets text, tv_tree takes the league period directly, the colour side of the if runs the two display calls, and the label has no space. Again the result is identical.

For type 0, or any value other than 1 and 2, the merged condition is false. The activity branch runs as before, filling name, time, place and sponsor from extras and loading qrcode_url, which now comes from the read at the top. From outside the class nothing differs: the extras read are the same, the field names and visibilities end up the same, and the LiveListAdapter, which starts this screen with an Intent, needs no change.

Edge cases follow the old behaviour. A null settingBean with type 1 or 2 still fails on the first getter, as it does now. I do not add a guard, because that is not what this change is about. Type 2 still calls TextUtil.isEmpty on the match index exactly as before. Type 1 now evaluates that check too, but ignores the result, because hideWhenEmpty is false and the helper never reads empty on that path. The order of setText calls on the type 2 path shifts slightly, with time set after the title and before the stage, but the calls touch distinct views.

A test for this screen should start it with type 1 and type 2 using the same bean and assert the differences. For type 2 with an empty match name, tv_title is GONE. For type 1 it stays visible with empty text. The place label text matters: "比赛地点:" plus the place for type 1, and "比赛地点: " plus the place for type 2. The colour frames are GONE only for type 2. The stage text comes from the jieduan value for type 2 and from the league period for type 1. The QR ImageView used for each card should be the one matching its type.

@@ -100,8 +100,8 @@
     private String place;
     private String sponsor;
     /**
-     * Every branch reads this from the same "qrcode_url" extra and loads it into that branch's QR
-     * ImageView.
+     * Read once from the "qrcode_url" extra at the start of initData, then loaded into the QR
+     * ImageView of whichever card is shown.
      */
     private String qrcode_url;
 
@@ -129,20 +129,32 @@
     }
 
     protected void initData() {
-        // Type 1 sets the title, stage, time, match order and score unconditionally. Only the
-        // penalty line and the place row can be hidden.
-        if(type == 1){
-            qrcode_url = getIntent().getStringExtra("qrcode_url");
+        // Every card loads its QR code from the same extra, so it is read once before branching.
+        qrcode_url = getIntent().getStringExtra("qrcode_url");
+
+        // Types 1 and 2 share one match card. Type 1 sets the title, stage, time, match order and
+        // score unconditionally; only the penalty line and the place row can be hidden. Type 2
+        // (compact) also hides the title, stage and match order when empty, reads the stage from
+        // getMatch_jieduan instead of getLeague_period, and always hides both team colour frames.
+        if(type == 1 || type == 2){
+            boolean compact = type == 2;
 
             ll_league.setVisibility(View.VISIBLE);
             ll_active.setVisibility(View.GONE);
 
-            tv_title.setText(settingBean.getMatch_name());
+            setMatchText(tv_title, TextUtil.isEmpty(settingBean.getMatch_name()),
+                    settingBean.getMatch_name(), compact);
 
             tv_league_time.setText(settingBean.getTime());
-            tv_tree.setText(settingBean.getLeague_period());
+            if(compact) {
+                setMatchText(tv_tree, TextUtil.isEmpty(settingBean.getMatch_jieduan()),
+                        settingBean.getMatch_jieduan(), true);
+            }else{
+                tv_tree.setText(settingBean.getLeague_period());
+            }
             // The prefix labels the match order, for example "场序：" + 3 shows the order number 3.
-            tv_index.setText("场序：" + settingBean.getMatch_index());
+            setMatchText(tv_index, TextUtil.isEmpty(settingBean.getMatch_index()),
+                    "场序：" + settingBean.getMatch_index(), compact);
             tv_team_score.setText(settingBean.getMatch_goal_result());
             // The penalty line is shown only when the point result is non-empty; a result of "4:3"
             // is displayed as 点球[4:3].
@@ -156,69 +168,25 @@
             tv_away_team_name.setText(settingBean.getAway_team_name());
             BitmapCache.display(settingBean.getMatch_home_logo(),iv_home_team_icon,R.mipmap.default_team);
             BitmapCache.display(settingBean.getMatch_away_logo(),iv_away_team_icon,R.mipmap.default_team);
-            // Colour images load only when the getter is non-null. No placeholder is passed, so a
-            // null leaves the ImageView as the layout defines it.
-            if(settingBean.getMatch_home_color() != null) {
-                BitmapCache.display(settingBean.getMatch_home_color(), tv_home_team_color);
-            }
-            if(settingBean.getMatch_away_color() != null) {
-                BitmapCache.display(settingBean.getMatch_away_color(), tv_away_team_color);
+            if(compact) {
+                fl_home_color.setVisibility(View.GONE);
+                fl_away_color.setVisibility(View.GONE);
+            }else{
+                // Colour images load only when the getter is non-null. No placeholder is passed, so
+                // a null leaves the ImageView as the layout defines it.
+                if(settingBean.getMatch_home_color() != null) {
+                    BitmapCache.display(settingBean.getMatch_home_color(), tv_home_team_color);
+                }
+                if(settingBean.getMatch_away_color() != null) {
+                    BitmapCache.display(settingBean.getMatch_away_color(), tv_away_team_color);
+                }
             }
             if(TextUtil.isEmpty(settingBean.getMatch_place())){
                 ll_place.setVisibility(View.GONE);
             }else {
                 ll_place.setVisibility(View.VISIBLE);
-                tv_league_place.setText("比赛地点:" + settingBean.getMatch_place());
-            }
-            BitmapCache.display(qrcode_url,iv_league_qrcode);
-
-        }else if(type ==2){
-            // Type 2 differs from type 1 in three ways: title, stage and match order each hide
-            // when empty, the stage comes from getMatch_jieduan instead of getLeague_period, and
-            // both team colour frames are always hidden.
-            qrcode_url = getIntent().getStringExtra("qrcode_url");
-
-            ll_league.setVisibility(View.VISIBLE);
-            ll_active.setVisibility(View.GONE);
-
-            if(!TextUtil.isEmpty(settingBean.getMatch_name())) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(settingBean.getMatch_name());
-            }else{
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if(!TextUtil.isEmpty(settingBean.getMatch_jieduan())) {
-                tv_tree.setVisibility(View.VISIBLE);
-                tv_tree.setText(settingBean.getMatch_jieduan());
-            }else{
-                tv_tree.setVisibility(View.GONE);
-            }
-            tv_league_time.setText(settingBean.getTime());
-            if(!TextUtil.isEmpty(settingBean.getMatch_index())) {
-                tv_index.setVisibility(View.VISIBLE);
-                tv_index.setText("场序：" + settingBean.getMatch_index());
-            }else {
-                tv_index.setVisibility(View.GONE);
-            }
-            tv_team_score.setText(settingBean.getMatch_goal_result());
-            if(TextUtil.isEmpty(settingBean.getMatch_point_result())) {
-                tv_point_score.setVisibility(View.GONE);
-            }else{
-                tv_point_score.setVisibility(View.VISIBLE);
-                tv_point_score.setText("点球[" + settingBean.getMatch_point_result() + "]");
-            }
-            tv_home_team_name.setText(settingBean.getHome_team_name());
-            tv_away_team_name.setText(settingBean.getAway_team_name());
-            BitmapCache.display(settingBean.getMatch_home_logo(),iv_home_team_icon,R.mipmap.default_team);
-            BitmapCache.display(settingBean.getMatch_away_logo(),iv_away_team_icon,R.mipmap.default_team);
-            fl_home_color.setVisibility(View.GONE);
-            fl_away_color.setVisibility(View.GONE);
-            if(TextUtil.isEmpty(settingBean.getMatch_place())){
-                ll_place.setVisibility(View.GONE);
-            }else {
-                ll_place.setVisibility(View.VISIBLE);
-                tv_league_place.setText("比赛地点: " + settingBean.getMatch_place());
+                // Type 2 has always put a space after the label's colon; type 1 has not.
+                tv_league_place.setText((compact ? "比赛地点: " : "比赛地点:") + settingBean.getMatch_place());
             }
             BitmapCache.display(qrcode_url,iv_league_qrcode);
 
@@ -233,7 +201,6 @@
             time = getIntent().getStringExtra("time");
             place = getIntent().getStringExtra("place");
             sponsor = getIntent().getStringExtra("sponsor");
-            qrcode_url = getIntent().getStringExtra("qrcode_url");
 
             tv_name.setText(name);
             tv_time.setText(time);
@@ -244,6 +211,22 @@
 
     }
 
+    /**
+     * Fills one optional line of the match card. When hideWhenEmpty is false the visibility is
+     * left as it is and the text is always set, as type 1 does; when it is true an empty value
+     * hides the view and a non-empty one shows it with the text, as type 2 does.
+     */
+    private void setMatchText(TextView view, boolean empty, CharSequence text, boolean hideWhenEmpty) {
+        if(!hideWhenEmpty){
+            view.setText(text);
+        }else if(empty){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     protected void bindListener() {
         // The back arrow only finishes this screen and passes no result back.
         left_res.setOnClickListener(new View.OnClickListener() {
